Turning the system's permission reply into the result map builds several throwaway collections and a pair for every permission, all of which are discarded as soon as the map exists. Make this conversion cheaper, so that a reply allocates little beyond the map callers receive. The entries must stay as they are: same names, values and order, with unmatched names or results still dropped.

Once both arrays are known to be non-null, the present code reaches the map in stages. It copies `grantResults` into `resultBooleans`, an `ArrayList<Boolean>`, then wraps `permissions` with `asList()`, then calls `zip`, which allocates a second list and one `Pair` per matched entry, and finally calls `toMap()`, which copies the pairs into the map. Only that last map leaves the function. The loop also converts every element of `grantResults`, including any that `zip` then drops because there is no name for them.

Both inputs are already indexable arrays, so I can fill the map directly with one index running up to the shorter length. That removes `resultBooleans`, the wrapper, the zipped list and the pairs together. A smaller step would be to keep `zip` and pass it a transform, but that still needs an intermediate list and still leaves pairs for `toMap()`. I use a `LinkedHashMap` because callers may iterate the result, and it keeps the entries in request order, as the present chain does. The saving per reply is modest, since the arrays are short and boxed `Boolean` values are shared anyway, but the code that does less work is also no harder to read.

The map needs an initial capacity that avoids growing while it is filled. Passing the bare entry count is not enough, because a hash map resizes once it passes three quarters of its table. With `count + count / 3 + 1` the requested capacity always exceeds four thirds of `count`, so every entry fits. The shorter length comes from `min`, which needs an import from `kotlin.math`.

Take the names CAMERA, RECORD_AUDIO and READ_CONTACTS with the results 0 and -1. Today `resultBooleans` becomes true and false, `zip` yields two pairs, and the map holds CAMERA to true and RECORD_AUDIO to false. With the direct loop `count` is 2, the requested capacity is 3, and the same two entries go in, in the same order; READ_CONTACTS is still absent. With one name and three results, the present loop converts all three values, whereas the new loop reads only the first.

A repeated name deserves care. For CAMERA twice with -1 and then 0, `toMap()` lets the later pair win, so the value is true, and assigning by key in index order does the same. When nothing matches, `count` is 0 and the function returns an empty `LinkedHashMap`, which equals the empty map returned now. The concrete map class can therefore differ for very small replies, but the declared type stays `Map<String, Boolean>` and equality holds. A test should pin down the mixed granted and denied case with its iteration order, both directions of unequal length, a repeated name, and two empty arrays.

@@ -7,6 +7,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
+import kotlin.math.min
 
 /**
  * Requests several permissions at once and maps each requested permission name to whether it was
@@ -72,18 +73,20 @@
         // ❌ Không có kết quả
         if (grantResults == null || permissions == null) return emptyMap()
 
-        // ✅ Convert Int -> Boolean (granted / denied)
-        val resultBooleans = ArrayList<Boolean>(grantResults.size)
-        // zip below stops at the shorter array, so unmatched names or results are dropped. For
-        // example, 3 names with 2 results give 2 entries.
-        for (result in grantResults) {
+        // Only the length of the shorter array is read, so unmatched names or results are dropped.
+        // For example, 3 names with 2 results give 2 entries.
+        val count = min(permissions.size, grantResults.size)
+
+        // ✅ Tạo map quyền -> trạng thái cấp quyền
+        // Filled straight from the two arrays, without intermediate lists or pairs. The capacity
+        // leaves room for the 0.75 load factor, so the map never grows while it is filled.
+        val result = LinkedHashMap<String, Boolean>(count + count / 3 + 1)
+        for (i in 0 until count) {
             // Only PERMISSION_GRANTED counts as true. Every other code is false.
-            resultBooleans.add(result == PackageManager.PERMISSION_GRANTED)
+            // If a name is repeated, its last result wins.
+            result[permissions[i]] = grantResults[i] == PackageManager.PERMISSION_GRANTED
         }
 
-        // ✅ Tạo map quyền -> trạng thái cấp quyền
-        return permissions.asList()
-            .zip(resultBooleans)
-            .toMap()
+        return result
     }
 }
